The Object-returning visit methods of DelegatingVisitor all claim they can throw any Throwable, although only the Probe, Signal and Name checks have a declared failure, LookupException. Code that holds a DelegatingVisitor and visits, say, a literal must catch or rethrow Throwable for a failure that cannot occur, and for the three lookup kinds the real exception is hidden behind the widest type there is. Each of these methods should declare exactly what visiting that kind of node can throw. Results, routing and the exceptions actually raised must stay the same, and the comments must match.

Every visitXObject override in this class does one thing: it calls the typed method for the same node kind and returns the result. Yet all of them, from visitTypeObject to visitProbeObject, carry throws Throwable. The comment above visitProbe says that only the Probe, Signal and Name checks declare LookupException. So the signatures contradict what the class itself says about failure: for most kinds they announce a checked failure that does not exist, and for three kinds they blur one that does.

The cause is most likely that the clause was taken over from ElementVisitor along with the method names. An overriding method may declare the same exceptions as the one it overrides, or fewer, or none. Since the present overrides compile with Throwable, the interface must allow Throwable, and any narrower clause is therefore legal too. Nothing in the interface has to move for this to be put right here.

The fault is in the contract rather than in a computed value, so it shows at compile time. Take a method that holds a DelegatingVisitor v and calls v.visitLiteralObject(node) with no try block and no throws clause. Today the compiler rejects it, because Throwable is unreported. With the narrowed signature the same call compiles and hands back the Boolean from visitLiteral as an Object. The usual way round the present error is a catch of Throwable, and that also swallows errors such as StackOverflowError that nobody meant to handle there.

The second example is v.visitNameObject(node). Today a caller must deal with Throwable and only learns from a comment that org.LookupException is the case that matters. Afterwards the signature names org.LookupException, so a caller can catch precisely that. At run time a failed lookup raises the same exception object before and after; a throws clause neither wraps nor converts anything. visitSignalObject and visitProbeObject behave the same way, and for Probe the typed method visitProbe already shows the clause I want to mirror.

I considered catching the lookup failure inside the three overrides so that none of them needs a clause. That would change what callers get, since a failed lookup would have to become some Boolean or an unchecked wrapper, and the comment promises that the exception arrives as is. Narrowing the return type from Object to Boolean is also possible, but it answers a different complaint and I leave it alone. Matching each override to its typed method is the smallest step that makes the signatures true, and the compiler polices it: if a typed method could throw a checked exception its override does not declare, the class would not build.

Two comments need care. The one above visitProbe explains that LookupException gets through because the Object overrides declare Throwable, which stops being true; it should say that the overrides of the same three kinds pass it on. The comment above the overrides says the typed methods alone decide routing. That still holds, and it is the right spot to record the rule that an override declares nothing wider than its typed method, so the next node kind does not bring the broad clause back.

Compatibility is nearly complete, but not entirely. Code that goes through the ElementVisitor type sees the interface's own clause and notices nothing. Code that uses the concrete type and catches Throwable or Exception keeps compiling. Two things could break: a subclass that redeclares one of these methods with throws Throwable, and a caller that catches a specific checked exception, other than the declared one, next to its Throwable handler. The class is package-private, so either could only sit in the same package, and I think both are unlikely, but it still has to be checked by building the whole program.

A test should pin down both halves. One test method without any throws clause can call visitLiteralObject on a DelegatingVisitor; that it compiles is the assertion about the signature, and comparing the result with visitLiteral on the same node covers the value. Another should visit a name whose lookup fails through visitNameObject and expect org.LookupException itself, not a wrapper. Similar cases for Signal and Probe complete the set that can fail.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Only the Probe, Signal and Name checks declare LookupException. The typed methods pass it on
-	 * unchanged, and the Object overrides declare Throwable, so it reaches the caller of accept as
-	 * is.
+	 * unchanged, and so do the Object overrides of the same three kinds, so it reaches the caller of
+	 * accept as is.
 	 */
 	public Boolean visitProbe(Probe node) throws org.LookupException {
 		return DescriptorContext.checkProbe(handler, node);
@@ -128,120 +128,121 @@
 	/**
 	 * Each Object-returning override below is what the interface requires. Every one delegates to
 	 * the typed method for the same node kind, so the typed methods are the only place where
-	 * routing is decided.
-	 */
-	@Override
-	public Object visitTypeObject(ExprType node) throws Throwable {
+	 * routing is decided. An override declares the exception its typed method declares and nothing
+	 * wider.
+	 */
+	@Override
+	public Object visitTypeObject(ExprType node) {
 		return visitType(node);
 	}
 
 	@Override
-	public Object visitSuperObject(ExprSuper node) throws Throwable {
+	public Object visitSuperObject(ExprSuper node) {
 		return visitSuper(node);
 	}
 
 	@Override
-	public Object visitClassLiteralObject(ExprClassLiteral node) throws Throwable {
+	public Object visitClassLiteralObject(ExprClassLiteral node) {
 		return visitClassLiteral(node);
 	}
 
 	@Override
-	public Object visitNewArrayObject(ExprNewArray node) throws Throwable {
+	public Object visitNewArrayObject(ExprNewArray node) {
 		return visitNewArray(node);
 	}
 
 	@Override
-	public Object visitArrayInitObject(ExprArrayInit node) throws Throwable {
+	public Object visitArrayInitObject(ExprArrayInit node) {
 		return visitArrayInit(node);
 	}
 
 	@Override
-	public Object visitMethodRefObject(ExprMethodRef node) throws Throwable {
+	public Object visitMethodRefObject(ExprMethodRef node) {
 		return visitMethodRef(node);
 	}
 
 	@Override
-	public Object visitLambdaObject(ExprLambda node) throws Throwable {
+	public Object visitLambdaObject(ExprLambda node) {
 		return visitLambda(node);
 	}
 
 	@Override
-	public Object visitInstanceOfObject(ExprInstanceOf node) throws Throwable {
+	public Object visitInstanceOfObject(ExprInstanceOf node) {
 		return visitInstanceOf(node);
 	}
 
 	@Override
-	public Object visitAssignObject(ExprAssign node) throws Throwable {
+	public Object visitAssignObject(ExprAssign node) {
 		return visitAssign(node);
 	}
 
 	@Override
-	public Object visitConditionalObject(ExprConditional node) throws Throwable {
+	public Object visitConditionalObject(ExprConditional node) {
 		return visitConditional(node);
 	}
 
 	@Override
-	public Object visitBinaryObject(ExprBinary node) throws Throwable {
+	public Object visitBinaryObject(ExprBinary node) {
 		return visitBinary(node);
 	}
 
 	@Override
-	public Object visitUnaryObject(ExprUnary node) throws Throwable {
+	public Object visitUnaryObject(ExprUnary node) {
 		return visitUnary(node);
 	}
 
 	@Override
-	public Object visitCastObject(ExprCast node) throws Throwable {
+	public Object visitCastObject(ExprCast node) {
 		return visitCast(node);
 	}
 
 	@Override
-	public Object visitNewObject(ExprNew node) throws Throwable {
+	public Object visitNewObject(ExprNew node) {
 		return visitNew(node);
 	}
 
 	@Override
-	public Object visitCallObject(ExprCall node) throws Throwable {
+	public Object visitCallObject(ExprCall node) {
 		return visitCall(node);
 	}
 
 	@Override
-	public Object visitIndexObject(ExprIndex node) throws Throwable {
+	public Object visitIndexObject(ExprIndex node) {
 		return visitIndex(node);
 	}
 
 	@Override
-	public Object visitFieldObject(ExprField node) throws Throwable {
+	public Object visitFieldObject(ExprField node) {
 		return visitField(node);
 	}
 
 	@Override
-	public Object visitThisObject(ExprThis node) throws Throwable {
+	public Object visitThisObject(ExprThis node) {
 		return visitThis(node);
 	}
 
 	@Override
-	public Object visitWrapperObject(ExpressionWrapper node) throws Throwable {
+	public Object visitWrapperObject(ExpressionWrapper node) {
 		return visitWrapper(node);
 	}
 
 	@Override
-	public Object visitNameObject(ExprName node) throws Throwable {
+	public Object visitNameObject(ExprName node) throws org.LookupException {
 		return visitName(node);
 	}
 
 	@Override
-	public Object visitLiteralObject(ExprLiteral node) throws Throwable {
+	public Object visitLiteralObject(ExprLiteral node) {
 		return visitLiteral(node);
 	}
 
 	@Override
-	public Object visitSignalObject(Signal node) throws Throwable {
+	public Object visitSignalObject(Signal node) throws org.LookupException {
 		return visitSignal(node);
 	}
 
 	@Override
-	public Object visitProbeObject(Probe node) throws Throwable {
+	public Object visitProbeObject(Probe node) throws org.LookupException {
 		return visitProbe(node);
 	}
 }
